Saving or sharing the profile card currently does all its image work on the main thread, so the screen can stall after a tap. Saving can also announce success when the album did not take the picture, and each save leaves an extra JPEG in the app's cache. Please keep the screen responsive during both actions and allow only one at a time. Say "保存成功" only when the picture is really in the album, tell the user whenever a save or share fails, and leave no extra file. If the user leaves midway, a save should still finish, but nothing should pop up afterwards.

Both buttons follow the same pattern today. The click handler renders `mBinding.clyCode` at 0.8 scale through `ViewUtils.getDownscaledBitmapForView` and passes the bitmap directly to `saveBitmapToAlbum` or `sharePicture`. Everything after that runs inside the click handler, so it runs on the main thread. For a save, that means a JPEG compression, a file write and a media store insert. For a share, it means building the image object, scaling the thumbnail and turning the thumbnail into bytes.

The save path also does more work than it needs. It compresses the bitmap at quality 90 into a file under `externalCacheDir/image`, then calls the `insertImage` overload that takes a path. That overload decodes the file and encodes the picture again for the album. The QR code therefore goes through two lossy encodings, and the first file is never deleted. The scan broadcast that follows points at the cache file, not at the album entry.

The more serious fault is the result of that call. `insertImage` returns the new entry's URL as a string, or null when the store did not take the image, and it handles many failures internally without throwing. The present code ignores the return value and goes on to `showToast("保存成功")`. Only an exception leads to "保存失败". Suppose the device storage fills up just as the album copy is written. The cache file exists, `insertImage` returns null, and the user is told that the save worked. With the new code the same null reaches the result callback, and the user sees "保存失败".

A snapshot that comes back as null is also handled silently: neither handler does anything in that case. From the user's side, the button simply appears dead. Since I want the outcome of every tap to be clear, I treat a missing snapshot as a failed save or share and report it in the same way.

Save and share need the same sequence: snapshot on the main thread, slow work elsewhere, result back on the main thread. I put that sequence in one function, `exportCard`, which takes the slow part and the result handler as two lambdas. The alternative is to start a thread separately inside `saveBitmapToAlbum` and `sharePicture`. That would duplicate the lifecycle check, the bitmap cleanup and the busy state, and the two copies could easily drift apart.

The rendering itself has to stay on the main thread, because it reads a live view. So a tap still has a short synchronous cost, and only the encoding, the album insert and the thumbnail work move away. For the background part I use `thread` from the Kotlin standard library. A coroutine scope tied to the activity would also be possible, but it would cancel or abandon the save when the user leaves, whereas I want a started save to finish. One short-lived thread per tap is enough, since only one export can run at a time.

That limit is held by `exporting`. Its setter disables `tvSave` and `tvShare` while work is in progress and enables them again when the result arrives. Without it, moving the work off the main thread would make things worse: two quick taps on save could start two threads and put two pictures in the album. `exportCard` also checks the flag at the start, because a click that is already queued can still arrive after the view is disabled. The flag is only read and written on the main thread, so it needs no synchronisation.

For the album write I keep `insertImage` but switch to the overload that takes a bitmap. It does the same insertion without the detour through a file, so the cache directory, the output stream and the broadcast are no longer needed. Writing through `ContentResolver` by hand would give control over the JPEG quality, but it would also mean managing pending entries and removing half-written ones across platform versions. That is a lot of code for a single card picture. The name keeps its form: a save at 1700000000000 milliseconds is called `IMG_1700000000000.jpg` under both the present and the new lines, but the new lines leave no second copy in the cache.

The share path splits in two. `buildCardMessage` creates the `WXImageObject` and the thumbnail in the background, and `sharePicture` fills in the request and sends it on the main thread. The thumbnail stays as it is: a 500x750 card gives a 400x600 snapshot, which is still stretched to 150x150. The install check stays in front, so no snapshot is made when WeChat is missing, and that message does not change. The request still targets `WXSceneSession`.

Bitmap ownership becomes simpler. Today `sharePicture` recycles the snapshot before it converts the thumbnail, while the save path never recycles it. `createScaledBitmap` may return its source object when the size already matches, so recycling first would break a snapshot that happens to be exactly 150x150. In the new code, `exportCard` recycles the snapshot in a `finally` block after the work has ended. In that 150x150 case the thumbnail bytes are already made, and a second `recycle` call on the same bitmap is harmless.

Failures now end in one place. An exception in the background is printed, as the save path does today, and becomes a null result. The save handler turns null into "保存失败". The share handler uses a new message, "分享失败", and `sharePicture` shows the same message when `sendReq` returns false, a value that is ignored at present. I catch `Exception` and not `Throwable`, so an out-of-memory error still ends the process, as it would today.

The activity may be gone by the time the work ends. The callback therefore checks `isFinishing` and `isDestroyed` before it touches the binding, shows a toast or opens WeChat. The album insert has already happened by then, so a save survives leaving the screen, while a share is dropped. The cost is that a rotation during a save also loses its toast if the activity is recreated, because the old instance is destroyed. I accept that, since the picture is in the album either way. The thread keeps the old activity reachable until the work is done, which should be a short time.

Nothing changes for the callers. `MineFragment` and `DoctorInfoView` only use `QRCodeActivity.start` with a context, and that function stays as it is. One test casts the next screen to `QRCodeActivity`, which still holds. If any test taps save and expects the toast immediately, it would now have to wait for the background thread and the main looper; that still has to be checked. The album permission requirements should be the same, because the insertion goes through the same platform helper.

A test should pin down the result handling first: when the media store refuses the insert, the toast is "保存失败" and never "保存成功". It should also check that a successful save adds exactly one album entry and no file under `externalCacheDir/image`, and that a second tap during a running export starts nothing. A last case should finish the activity while the work is running, then check that the picture is saved, that no toast appears and that no WeChat request is sent.

@@ -3,8 +3,9 @@
  * snapshot of the card to the photo album or send it as an image to a WeChat chat. initView
  * registers the WeChat API and, when a cached user exists, fills the name, avatar and hospital
  * fields and asks MineViewModel for the QR code. initData observes codeLiveData and loads the
- * returned image URL into the code view. Both buttons render the card container at 0.8 scale into
- * a bitmap before handing it to the save or share path. Sharing relies on initView having set the
+ * returned image URL into the code view. Both buttons go through exportCard, which renders the card
+ * container at 0.8 scale into a bitmap on the main thread, does the slow work on a background
+ * thread and reports back on the main thread. Sharing relies on initView having set the
  * lateinit api first.
  */
 package com.cydevex.doctor.ui.mine
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.viewModels
@@ -32,8 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import java.io.File
-import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class QRCodeActivity : BaseVBActivity<ActivityQrCodeBinding>() {
     companion object {
@@ -49,6 +48,17 @@
     private val SIZE = 150
     private lateinit var api: IWXAPI
     private val mineViewModel: MineViewModel by viewModels()
+
+    /**
+     * True from the tap that starts a save or share until its result is back. Both buttons are
+     * disabled meanwhile. Only touched on the main thread.
+     */
+    private var exporting = false
+        set(value) {
+            field = value
+            mBinding.tvSave.isEnabled = !value
+            mBinding.tvShare.isEnabled = !value
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
@@ -65,20 +75,20 @@
 
     override fun intListener() {
         mBinding.tvSave.onClick {
-            //保存的时候缩小一点
-            val bitmap = ViewUtils.getDownscaledBitmapForView(mBinding.clyCode, 0.8f)
-            // A null snapshot skips the save silently, with no toast.
-            if (bitmap != null) {
-                saveBitmapToAlbum(bitmap)
+            exportCard({ saveBitmapToAlbum(it) }) { uri ->
+                showToast(if (uri != null) "保存成功" else "保存失败")
             }
         }
         mBinding.tvShare.onClick {
             // The install check runs before rendering, so no bitmap is made when WeChat is
             // missing; the share always targets a one-to-one chat.
             if (api.isWXAppInstalled) {
-                val bitmap = ViewUtils.getDownscaledBitmapForView(mBinding.clyCode, 0.8f)
-                if (bitmap != null) {
-                    sharePicture(bitmap, SendMessageToWX.Req.WXSceneSession)
+                exportCard({ buildCardMessage(it) }) { message ->
+                    if (message != null) {
+                        sharePicture(message, SendMessageToWX.Req.WXSceneSession)
+                    } else {
+                        showToast("分享失败")
+                    }
                 }
             } else {
                 showToast("你的手机上没有安装微信，请安装后再分享")
@@ -91,6 +101,40 @@
         mineViewModel.codeLiveData.observe(this) {
             // A null response passes a null URL to setUrl.
             mBinding.imgCode.setUrl(it?.qrCode)
+        }
+    }
+
+    /**
+     * Takes a snapshot of the card, runs [work] on it in a background thread and passes the result
+     * to [done] on the main thread. [done] gets null when there is no snapshot or [work] fails, and
+     * is not called once the user has left the screen. [work] must not keep the bitmap.
+     */
+    private fun <T> exportCard(work: (Bitmap) -> T?, done: (T?) -> Unit) {
+        if (exporting) {
+            return
+        }
+        //导出的时候缩小一点
+        val bitmap = ViewUtils.getDownscaledBitmapForView(mBinding.clyCode, 0.8f)
+        if (bitmap == null) {
+            done(null)
+            return
+        }
+        exporting = true
+        thread {
+            val result = try {
+                work(bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                bitmap.recycle()
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    exporting = false
+                    done(result)
+                }
+            }
         }
     }
 
@@ -126,55 +170,38 @@
         mBinding.departmentName.text = user.departmentName
     }
 
-    private fun saveBitmapToAlbum(bitmap: Bitmap) {
-        // The JPEG is written to the app's external cache first, and insertImage then copies it
-        // into the system media store.
-        val appDir = File(externalCacheDir, "image")
-        if (!appDir.exists()) {
-            appDir.mkdir()
-        }
-        // The name is IMG_ plus the current epoch milliseconds, so two saves in the same
-        // millisecond would target the same file.
+    /**
+     * Inserts the bitmap into the system media store and returns the URL of the new entry, or null
+     * when the store did not take it. Runs in the background.
+     */
+    private fun saveBitmapToAlbum(bitmap: Bitmap): String? {
+        // The name is IMG_ plus the current epoch milliseconds.
         val fileName: String = "IMG_" + System.currentTimeMillis() + ".jpg"
-        val file = File(appDir, fileName)
-        try {
-            // use closes the stream even when compress throws; JPEG quality is 90 out of 100.
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                fos.flush()
-            }
-            MediaStore.Images.Media.insertImage(
-                contentResolver,
-                file.absolutePath, fileName, null
-            )
-            //通知系统相册刷新
-            sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(File(file.path))
-                )
-            )
-            showToast("保存成功")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showToast("保存失败")
-        }
-    }
-
-    private fun sharePicture(bitmap: Bitmap, shareType: Int) {
+        return MediaStore.Images.Media.insertImage(contentResolver, bitmap, fileName, null)
+    }
+
+    /**
+     * Packs the bitmap and its thumbnail into an image message. Runs in the background.
+     */
+    private fun buildCardMessage(bitmap: Bitmap): WXMediaMessage {
         val wxImageObject = WXImageObject(bitmap)
         val wxMediaMessage = WXMediaMessage()
         wxMediaMessage.mediaObject = wxImageObject
         // The thumbnail is stretched to SIZE by SIZE, so a 400x600 snapshot becomes 150x150
         // without keeping its aspect ratio.
         val thumbBitmap = Bitmap.createScaledBitmap(bitmap, SIZE, SIZE, true)
-        bitmap.recycle()
         wxMediaMessage.thumbData = ImageUtil.bmpToByteArray(thumbBitmap, true)
+        return wxMediaMessage
+    }
+
+    private fun sharePicture(wxMediaMessage: WXMediaMessage, shareType: Int) {
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("doctorImg")
         req.message = wxMediaMessage
         req.scene = shareType
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            showToast("分享失败")
+        }
     }
 
     private fun buildTransaction(type: String): String {
